Tapping the Feedback row in the info list does nothing at all on a device without a mail app. The feedback text is assembled, the mail app launch fails, and the failure is swallowed, so the user gets no message and the diagnostic text is lost. Feedback should still be able to leave the device. When no mail app exists, the user should be offered any app that accepts shared text. When no app can take it, the subject and body should go to the clipboard with a short notice so the user can paste them anywhere. The mail path stays as it is when a mail app is present.

The FEEDBACK branch builds a long diagnostic body in a StringBuilder. It covers the version line, install days, screen size and dpi, locale, device line, the optional action lines and the lock, screenshot, record, touch and accessibility lines. It then makes exactly one delivery attempt: an ACTION_SENDTO intent with a mailto: URI, carrying subject, text and address as extras, started from the fragment. If that throws ActivityNotFoundException, the catch block is empty. This is the only place in the listener where a failed launch leaves no trace. The OTHER_APPS branch above it already falls back through three attempts and logs each failure with ViewUtils.log.

The cause is plain. SENDTO with mailto: resolves only to mail clients, and plenty of devices have none: tablets, work profiles, devices whose user removed the stock client. On those, the user taps the row and nothing happens. The effort spent gathering the body is wasted, and the user has no hint that they should try another route.

I want the feedback branch to follow the same escalating shape as OTHER_APPS. First the mail app, exactly as now. If that fails, an ACTION_SEND intent with type text/plain, which messaging, note and cloud apps accept; mail clients among them still read the address extra. If that also fails, the subject and body go to the clipboard through ClipboardManager, and a Toast tells the user what happened. Each failed attempt is logged with the same "l" tag, using a message prefix in the style of "gotoOtherApps ".

I considered wrapping the second attempt in a chooser instead of launching ACTION_SEND directly. A chooser activity nearly always resolves, even with zero targets, and then shows an empty sheet instead of throwing. The clipboard fallback would never be reached, and the user would face another dead end. A direct startActivity with ACTION_SEND throws ActivityNotFoundException when nothing handles text/plain, and that is exactly the signal the cascade needs. When several apps match, the system resolver still lets the user pick.

The mail intent and the share intent need the same three extras and the same flags. I do not want to copy the support address literal a second time, so a small helper puts the subject, text and EMAIL extras and the NEW_TASK | CLEAR_TOP flags on whatever intent it is given. The address literal keeps living in exactly one place. The delivery cascade moves out of onClick into its own static method that takes the fragment, subject and body. The FEEDBACK branch is already very long, and nesting two try blocks inside it would bury the body-building code further.

The subject is still built from ButtonMasterUtils.getAppName(), the fixed " v.1.4 - " and the fragment's feedback string. It is computed once at the call site and passed down, because the clipboard copy needs it too. The body string is passed unchanged, so the mail a user gets with a mail app installed is byte for byte what it is today: same action, same mailto: data, same extras, same flags, started from the same fragment.

The clipboard content is the subject, a newline, then the body. The body already starts with three blank lines and the bracketed prompt for the user's own text. Pasted text therefore reads as a title line, some space, the prompt, then the diagnostic lines. The clip label is the subject, which is harmless and sometimes shown by clipboard managers. I do not add the address to the clipboard text. The task is only about not losing the report.

For the notice I use a Toast from the application context with LENGTH_LONG. The listener runs on the main thread because it is a View click handler, so showing a Toast there is safe. The file has no string resource for this message. The other fallback texts in this branch, such as "unknown MIUI version", are English literals, so a literal here stays in keeping with the file. getSystemService can return null for the clipboard in unusual environments. In that case I log and return, because there is nothing left to try.

As an example, take a device with no mail client and a messaging app installed. Today the SENDTO launch throws, the empty catch swallows it, and the screen stays as it was. Afterwards the failure is logged with the "sendFeedback " prefix, ACTION_SEND with text/plain resolves to the messaging app, and the user lands in it with the diagnostic body as the message text. On a device with neither, for instance a bare emulator image, today again nothing happens. Afterwards both launches are logged as failures. The clipboard holds the subject followed by "\n\n\n\n【" and the prompt string, and a toast explains that no app could send the feedback and that the text was copied.

Some edge cases. An IllegalStateException from startActivity on a detached fragment is not an ActivityNotFoundException, so it propagates just as it does today; the cascade does not mask it. getString(R.string.feedback) now runs outside any try, but it was never guarded against anything other than ActivityNotFoundException before either, so behaviour is unchanged. If the share app is launched successfully, the method returns immediately and the clipboard is left untouched, so a user's existing clipboard content is only replaced when no app could take the text.

Besides the new helpers and the shortened call site, the header comment at the top of the file says the body is "handed to a mail app". That becomes incomplete, so I extend it to mention the shared-text fallback and the clipboard copy. The comment that sat on the old try block, about the empty catch making the tap do nothing, goes away with that block, and its SENDTO explanation moves into the new method. The code needs new imports for ClipData and ClipboardManager in android.content and for Toast in android.widget. The constructor, the fields and the action codes the two fragments pass (0 and 1) are unchanged.

A test should pin down three situations, probably with a Robolectric-style package manager setup. With a mailto: handler registered, the started intent is SENDTO with the mailto: data and all three extras, and the clipboard is untouched. With only a text/plain handler, the started intent is SEND with type text/plain and the same subject, text and address extras. With no handler at all, no activity is started, the primary clip's text starts with the subject followed by a newline and contains the "Version: 1.4(25)" line, and a toast was shown.

It is also worth asserting that the other keys in the default branch behave as before. UNINSTALL, PRIVACY and VERSION do not touch the new code, and a key matching nothing still does nothing.

@@ -5,11 +5,14 @@
  * accessibility declaration or release notes. The row's key is matched case-insensitively against
  * fixed keys, and a key that matches none does nothing. The longest path builds a feedback mail
  * whose body gathers app, install, screen, locale, device and stored settings data before it is
- * handed to a mail app.
+ * handed to a mail app. Without a mail app it goes to any app that takes shared text, and when no
+ * app can take it at all, subject and body are copied to the clipboard with a short notice.
  */
 package app.action;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -443,20 +447,10 @@
                         sb.append(ServiceAppAccessibility.isServiceRunning());
                         sb.append("\n");
                         String string = sb.toString();
-                        try {
-                            // SENDTO with a mailto: URI limits handlers to mail apps; the address,
-                            // subject and body go in as extras.
-                            Intent mailIntent = new Intent("android.intent.action.SENDTO");
-                            mailIntent.setData(Uri.parse("mailto:"));
-                            mailIntent.putExtra("android.intent.extra.SUBJECT", ButtonMasterUtils.getAppName() + " v.1.4 - " + fragmentOtherInfo.getString(R.string.feedback));
-                            mailIntent.putExtra("android.intent.extra.TEXT", string);
-                            mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@apps.example"});
-                            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The mail app is started from the fragment. If no mail app exists,
-                            // the ActivityNotFoundException is caught and the tap does nothing.
-                            fragmentOtherInfo.startActivity(mailIntent);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        // The subject names the app, the fixed version and the localised feedback
+                        // word; it is also used for the clipboard copy.
+                        String subject = ButtonMasterUtils.getAppName() + " v.1.4 - " + fragmentOtherInfo.getString(R.string.feedback);
+                        sendFeedback(fragmentOtherInfo, subject, string);
                     }
                     if (str.equalsIgnoreCase("ACC_DECLARATION")) {
                         FragmentActivity activity2 = fragmentOtherInfo.getActivity();
@@ -473,6 +467,66 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Hands the feedback text to an app that can send it. A mail app is tried first, then any app
+     * that accepts shared plain text. Each attempt is made only when the previous one throws
+     * ActivityNotFoundException, and each failure is logged. When no app can take the text, subject
+     * and body are copied to the clipboard so the user can still send them by hand.
+     */
+    private static void sendFeedback(FragmentOtherInfo fragmentOtherInfo, String subject, String body) {
+        // SENDTO with a mailto: URI limits handlers to mail apps; the address, subject and body go
+        // in as extras. Both intents are started from the fragment.
+        Intent mailIntent = new Intent("android.intent.action.SENDTO");
+        mailIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailIntent, subject, body);
+        try {
+            fragmentOtherInfo.startActivity(mailIntent);
+            return;
+        } catch (ActivityNotFoundException e1) {
+            ViewUtils.log("l", "sendFeedback " + e1.getMessage());
+        }
+        // SEND with plain text also reaches messaging and note apps; mail apps among them still
+        // pick up the address extra. No chooser is used, because a chooser never throws and the
+        // clipboard fallback would then be unreachable.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        putFeedbackExtras(shareIntent, subject, body);
+        try {
+            fragmentOtherInfo.startActivity(shareIntent);
+            return;
+        } catch (ActivityNotFoundException e2) {
+            ViewUtils.log("l", "sendFeedback " + e2.getMessage());
+        }
+        copyFeedbackToClipboard(subject, body);
+    }
+
+    /**
+     * Puts the subject, body and support address on a feedback intent, with the same flags for
+     * every attempt.
+     */
+    private static void putFeedbackExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@apps.example"});
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Last resort when no app can send the feedback: the subject, a newline and the body become the
+     * primary clip, and a toast tells the user. Without a clipboard service the failure is only
+     * logged.
+     */
+    private static void copyFeedbackToClipboard(String subject, String body) {
+        Context context = ButtonMasterUtils.appContext;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.log("l", "sendFeedback no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n" + body));
+        Toast.makeText(context, "No app can send the feedback. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
